Every fuel pickup makes the level scroll 50 units faster, and nothing ever stops it. After enough pickups the turfs move so fast that the 96 to 120 gap between them can no longer be dodged, so a long game ends in a forced crash rather than a mistake. The scroll speed should level off at a sensible top speed by default. Whoever creates the scroller should be able to choose a different top speed, and the game should be able to ask whether that top speed has been reached.

Today increaseSpeed subtracts 50 from the static SCROLL_SPEED with no check, then pushes the new value to the two grass strips, the four turfs and the fuel. The two backgrounds get an eighth of it. In the program, GameWorld calls increaseSpeed right after collect reports a pickup and resetFuel moves the fuel on. So speed rises with every pickup for as long as the player survives. The comment there already lists the run: -118, -168, -218, and it continues without end. Turf spacing stays tied to MIN_TURF_GAP plus nextInt(25), and the widths stay 32 or 64, so at some point the reaction window falls to nothing. That is the gap I want to close.

The outcome I want is a ceiling. Speeds here are negative, and "faster" means more negative, so the cap is a lower bound on SCROLL_SPEED. Clamping with Math.max(SCROLL_SPEED - SPEED_STEP, maxScrollSpeed) handles the last step that would pass the limit. If the next step would go beyond the cap, the speed lands exactly on it.

I also pull the magic numbers into named constants, because the cap has to be stated in their terms. BASE_SCROLL_SPEED holds the -118 that the field starts at and that onRestart writes back. SPEED_STEP holds the 50. DEFAULT_MAX_SCROLL_SPEED is BASE_SCROLL_SPEED - 6 * SPEED_STEP, which is -418, so with no choice made the game gets six speed-ups and then holds. The backgrounds at that point move at -418 / 8. Java truncates that toward zero, so it is -52. All three constants are compile-time constants. BASE_SCROLL_SPEED is declared before SCROLL_SPEED, so the field initializer can use it without a forward reference. SCROLL_SPEED keeps its name, its public static nature and its starting value of -118, because the InputHandler test assigns it directly.

The limit could have been a second static field next to SCROLL_SPEED, but I make it a final instance field set in the constructor. It is a setting of the scroller, not game state that changes mid-run, and a final field cannot drift. The existing one-argument constructor, which GameWorld uses, delegates with this(_gameHeight, DEFAULT_MAX_SCROLL_SPEED). Callers that pass only a height keep compiling and get the default cap. A new two-argument constructor takes the limit. It rejects any value above BASE_SCROLL_SPEED with an IllegalArgumentException, because a cap slower than the starting speed would mean the game begins already over its own limit. The check comes before anything else, so a bad value never builds half a scroller.

increaseSpeed first asks isAtMaxSpeed, which is SCROLL_SPEED <= maxScrollSpeed, and returns at once if it is true. I use that rather than clamping every time for a reason. Something outside may have set SCROLL_SPEED below the cap, since the field is public and tests write to it. Clamping would then slow the game down, and a call named increaseSpeed should never do that. With the early return, such a speed is simply left alone. When not at the cap, the clamped value is computed once, and the same calls to each object's increaseSpeed follow with the new value and its eighth, in the same order as before.

Take the default cap first. Starting from -118, successive calls give -168, -218, -268, -318, -368 and -418. A seventh call finds isAtMaxSpeed true and changes nothing. Under the present lines that seventh call would give -468 and the backgrounds -58. With a custom cap of -200, the first call gives -168. The second would compute -218, is clamped to -200, and gives the backgrounds -200 / 8 = -25. Every later call returns early.

onRestart keeps its order: the speed is reset first and the objects are rebuilt after. It now writes BASE_SCROLL_SPEED instead of the literal -118. The value is the same, so restart behaviour does not change. Because the cap is per instance and not touched by onRestart, a restarted game climbs to the same ceiling again.

There is one wrinkle I want to state. SCROLL_SPEED is static while maxScrollSpeed is per instance. Two scrollers with different caps would share one speed, and each would clamp against its own cap. The program creates a single scroller in GameWorld, so this does not bite in practice. I do not want to change the field to an instance field, because the test writes it by name through the class.

I add two small getters next to getScrollSpeed. getMaxScrollSpeed returns the configured limit. isAtMaxSpeed lets GameWorld or the renderer probably show something once top speed is hit. isAtMaxSpeed is also what increaseSpeed itself checks, so the two cannot disagree. The renderer already prints getScrollSpeed, and that keeps working unchanged.

Several comments have to follow the change. The class header says the handler speeds up the layout, and it should now say the speed-ups stop at a limit. The comment inside increaseSpeed lists the speed run, and it must mention SPEED_STEP and the clamp. The constructor comment that -118 / 8 gives -14 is still true, since a new game starts at SCROLL_SPEED, so it stays.

I considered scaling MIN_TURF_GAP with speed instead of capping it, so that gaps widen as the game speeds up. That would change the layout rules that the InputHandler test checks against MIN_TURF_GAP. It would also interact with the fuel-avoidance loop in resetTurf. A cap is the smaller, more predictable option and leaves the placement rules as they are.

A test should pin down several things. Six increaseSpeed calls from a fresh default scroller reach -418, and a seventh leaves -418. A cap of -200 yields -168 then -200, with isAtMaxSpeed false before the second call and true after. The constructor throws for a cap of -100 and accepts exactly -118, which is at the cap from the start, so increaseSpeed does nothing. onRestart brings the speed back to -118, and increaseSpeed then still does nothing. Each test has to set SCROLL_SPEED back to BASE_SCROLL_SPEED first, because the static value carries over between tests.

@@ -3,7 +3,8 @@
  * and one fuel pickup. All of them move left at the shared SCROLL_SPEED, and the backgrounds move
  * at an eighth of it. Each update moves everything, then recycles any object that has scrolled off
  * so that the pairs keep tiling and the turfs keep their order. It also answers Rodney's collision
- * and pickup queries, and it rebuilds or speeds up the layout.
+ * and pickup queries, and it rebuilds or speeds up the layout. Speed-ups stop at a limit that is
+ * chosen when the handler is built, or DEFAULT_MAX_SCROLL_SPEED when none is given.
  */
 package com.welravan.GameObjects;
 
@@ -25,15 +26,50 @@
      */
     public final static int MIN_TURF_GAP = 96;
     public final static int FUEL_GAP = 450;
+
+    /**
+     * The speed every game starts at, and the one onRestart goes back to.
+     */
+    public final static int BASE_SCROLL_SPEED = -118;
+
+    /**
+     * How much more negative each increaseSpeed call makes SCROLL_SPEED.
+     */
+    public final static int SPEED_STEP = 50;
+
+    /**
+     * The fastest speed used when no limit is given: six steps past the base speed, so -418,
+     * with the backgrounds at -418 / 8, which truncates to -52.
+     */
+    public final static int DEFAULT_MAX_SCROLL_SPEED = BASE_SCROLL_SPEED - 6 * SPEED_STEP;
     private int gameHeight;
+
+    /**
+     * The most negative value increaseSpeed may give SCROLL_SPEED. It is never above
+     * BASE_SCROLL_SPEED.
+     */
+    private final int maxScrollSpeed;
 
     /**
      * The field is static and mutable, so the speed is shared by every instance and keeps its
      * value across games until onRestart sets it back.
      */
-    public static int SCROLL_SPEED = -118;
+    public static int SCROLL_SPEED = BASE_SCROLL_SPEED;
 
     public ScrollHandler (int _gameHeight) {
+        this(_gameHeight, DEFAULT_MAX_SCROLL_SPEED);
+    }
+
+    /**
+     * Same as the one-argument constructor, but increaseSpeed stops once SCROLL_SPEED reaches
+     * _maxScrollSpeed. The limit must be BASE_SCROLL_SPEED or more negative, since a game cannot
+     * start faster than its limit.
+     */
+    public ScrollHandler (int _gameHeight, int _maxScrollSpeed) {
+        if (_maxScrollSpeed > BASE_SCROLL_SPEED) {
+            throw new IllegalArgumentException("maxScrollSpeed must not be above " + BASE_SCROLL_SPEED);
+        }
+        maxScrollSpeed = _maxScrollSpeed;
         gameHeight = _gameHeight;
         random = new Random();
         multiplier = new Random();
@@ -221,7 +257,7 @@
      * previous turf's tail; the fuel follows the fourth turf.
      */
     public void onRestart() {
-        SCROLL_SPEED = -118;
+        SCROLL_SPEED = BASE_SCROLL_SPEED;
         frontGrass.onRestart(0, SCROLL_SPEED);
         backGrass.onRestart(frontGrass.getTailX(), SCROLL_SPEED);
         turf1.onRestart(370, SCROLL_SPEED);
@@ -235,9 +271,13 @@
     }
 
     public void increaseSpeed() {
-        // Each call makes the speed 50 more negative: -118, -168, -218, while the backgrounds get
-        // -21 and then -27.
-        SCROLL_SPEED -= 50;
+        // Each call makes the speed SPEED_STEP more negative: -118, -168, -218, while the
+        // backgrounds get -21 and then -27. A step that would pass maxScrollSpeed lands on it, and
+        // once the speed is there further calls change nothing.
+        if (isAtMaxSpeed()) {
+            return;
+        }
+        SCROLL_SPEED = Math.max(SCROLL_SPEED - SPEED_STEP, maxScrollSpeed);
         frontGrass.increaseSpeed(SCROLL_SPEED);
         backGrass.increaseSpeed(SCROLL_SPEED);
         turf1.increaseSpeed(SCROLL_SPEED);
@@ -253,4 +293,16 @@
         return SCROLL_SPEED;
     }
 
+    public int getMaxScrollSpeed() {
+        return maxScrollSpeed;
+    }
+
+    /**
+     * True once SCROLL_SPEED is at this handler's limit or more negative, so that increaseSpeed
+     * has no effect.
+     */
+    public boolean isAtMaxSpeed() {
+        return SCROLL_SPEED <= maxScrollSpeed;
+    }
+
 }
